In the nearby-branch mode the marker popup lists every product of the branch, one full row with image, shop name, price and title per product. A shop with many deals therefore gets a popup that can grow taller than the map view, so the lower rows run off-screen and the marker is covered. I want the screen that creates the overlay to be able to cap how many product rows the popup shows. When products are left out, the popup should say how many. Without a cap set, the popup must look exactly as it does now.

Today the popup view comes from getView, which starts with a divider image and then walks the whole list handed to it. For each product it inflates a near_list_item row and fills in the image, the shop name or the product title, the price with the orange bold currency sign, and the marquee title. It then adds that row and a divider below it. The loop bound is simply myData.size(), so nothing limits the height. In the branch mode getPopupView passes nbBranch.getList(), and a branch can probably carry many products, so the popup grows with it.

The layout parameters raise the popup by the marker height above the first POI's point, with Gravity.BOTTOM. A very long popup therefore grows upward, past the top edge of the map. The parent overlay has no scrolling popup to fall back on, so the overlay has to control the popup's size itself.

What I want is an option on the overlay: a maximum number of product rows, stored in a new int field, maxPopupItems. It gets a public setter and getter, because the activities that construct the overlay are the ones that know how much room their map has. The constructors stay as they are. NearSortActivity, NearActivity, IndexMapActivity and ApsLocation all build the overlay through the existing constructors, and adding a parameter would either break them or need yet another overload. A setter called after construction and before the first tap is enough, because the popup view is rebuilt from getView on each tap.

The default is 0, and I read any value of 0 or less as "no limit". With the default, the computed row count equals myData.size() and no summary row is added, so every caller that never calls the setter gets exactly the same view tree as today. That matters for the existing tests, which read the popup's texts and expect the first POI's title to appear.

Inside getView I compute the number of rows to show before the loop. It starts at myData.size() and is lowered to maxPopupItems only when the limit is positive and smaller. The loop then runs to that count instead of the list size. After the loop, the difference between the list size and the shown count is the number of products left out. When it is positive, one extra row goes at the bottom, after the last divider. I keep that row in a small private helper beside getView rather than inline, because getView is already long. The helper builds a plain TextView with fill-parent width and centred text, using the same orange 0xFFFF6600 the price sign uses. Its text is "+" followed by the hidden count. It has no click listener, so tapping it does nothing and no product load thread starts from it.

One alternative I considered was to keep all rows and wrap them in a scroll container. That would change the popup's structure for every caller, and a scroll view inside a map popup tends to fight with map panning. I also considered trimming the list in getPopupView before passing it. That would leave getView unaware of how much was cut, so it could not report the hidden count. Doing the limit inside getView keeps the truncation and the summary in one place.

Take a concrete case: a branch with 7 products and the limit set to 3. Today the popup holds the top divider, 7 product rows and 7 dividers, 15 children in all. With the limit, it holds the top divider, 3 rows with their 3 dividers, and a final "+4" row, 8 children. With the limit left at 0, or set to 10, the same branch gives the same 15 children as today. A limit of exactly 7 also gives 15 children and no summary row, since the hidden count is 0.

The index-map mode always wraps its single product in a one-element list, so any positive limit of 1 or more leaves it untouched. The null check on myData still comes first, so an empty layout is still returned for a missing list without touching the new fields. The tap handling, the SHOWDATEAFTERPOP signal, the click listener on each shown row and the SHOWPRODUCT message are unchanged. The only difference is that rows beyond the limit are never inflated, so their images are never requested.

The javadoc on getView describes the view as a top divider followed by every product row and divider. I have to correct it to mention the cap and the trailing summary row. The new setter's comment documents the 0-or-less meaning, so callers do not have to guess.

A test should build an overlay in branch mode with a branch of several products. With no limit, it should check that the popup child count is twice the product count plus one. After setting a smaller limit, it should check the reduced count plus one, and that the last child's text is "+" and the hidden number. It should also check that a limit equal to the list size adds no summary row, and that the index-map popup is the same with and without a limit.

@@ -126,6 +126,24 @@
 	private boolean fromIndexMap = false;
 
 	/**
+	 * Largest number of product rows the popup shows; 0 or less shows every product. Rows past the
+	 * limit are replaced by one summary line giving how many were left out.
+	 */
+	private int maxPopupItems = 0;
+
+	/**
+	 * Limits how many product rows the popup lists, so a branch with many deals does not produce a
+	 * popup taller than the map. Pass 0 or less to list every product, which is the default.
+	 */
+	public void setMaxPopupItems(int maxPopupItems) {
+		this.maxPopupItems = maxPopupItems;
+	}
+
+	public int getMaxPopupItems() {
+		return maxPopupItems;
+	}
+
+	/**
 	 * Nearby-branch mode: the popup lists the branch's products and taps record the branch name.
 	 */
 	public MyPoiOverlay(Context context, Drawable defaultMarker,
@@ -234,7 +252,8 @@
 
 	/**
 	 * Returns an empty layout when myData is null. Otherwise it adds a top divider, then each
-	 * product's row followed by a divider below it.
+	 * product's row followed by a divider below it, up to maxPopupItems rows when that is positive.
+	 * If products are left out, a last row shows how many.
 	 */
 	private LinearLayout getView(List<SimpleProduct> myData, String shopName) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -249,7 +268,11 @@
 			divideoneimageView.setBackgroundResource(R.drawable.divideback);
 			linearLayout.addView(divideoneimageView);
 
-			for (int i = 0; i < myData.size(); i++) {
+			int shown = myData.size();
+			if (maxPopupItems > 0 && shown > maxPopupItems) {
+				shown = maxPopupItems;
+			}
+			for (int i = 0; i < shown; i++) {
 				final SimpleProduct product = myData.get(i);
 
 				ImageView divideimageView = new ImageView(context);
@@ -351,11 +374,32 @@
 				linearLayout.addView(convertView);
 				linearLayout.addView(divideimageView);
 			}
+
+			int hidden = myData.size() - shown;
+			if (hidden > 0) {
+				linearLayout.addView(getMoreView(hidden));
+			}
 		}
 		return linearLayout;
 	}
 
 	/**
+	 * Summary row shown under the last listed product when the popup is cut off by maxPopupItems;
+	 * it only reports the count of products left out and takes no clicks.
+	 */
+	private TextView getMoreView(int hidden) {
+		TextView moreView = new TextView(context);
+		android.view.ViewGroup.LayoutParams lpmore = new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreView.setLayoutParams(lpmore);
+		moreView.setGravity(Gravity.CENTER_HORIZONTAL);
+		moreView.setTextColor(0xFFFF6600);
+		moreView.setText("+" + hidden);
+		return moreView;
+	}
+
+	/**
 	 * Written by the loading thread and shared by every product in the popup; it holds the most
 	 * recently loaded product, while each message carries its own result.
 	 */
